Replacing a signalpath can leave existing ppvs without any signalpath. If no new ppv uses the replacement, the old signalpath is deleted but the replacement is never stored or attached. If one existing ppv replaces a signalpath while another keeps it, it is deleted for both. Saving must always store a replacement and hand over the ppvs of the old signalpath, with or without new ppvs. A signalpath that another existing ppv in the data still keeps must survive, with its new name if it has one. A ppv already on the replacement must not be attached twice, nor a signalpath passed on to itself.

The sequence in insertNewPpvSignalpaths is driven by the new ppvs. The map that goes into the insert loop comes from turnMap(newPpvSignalpaths), so it holds only signalpaths that at least one new ppv uses. The deletion works from the other side: it walks the existing ppvs and collects every existing signalpath whose getReplacing() is not null. Nothing ties the two sets together, and that is the cause of the first problem.

A concrete case shows it. Say there are no new ppvs, and existing ppv 7 carries signalpath 12, which is replaced by a signalpath not yet stored, with id -1. The check that every new ppv has a signalpath passes because there is nothing to check, the turned map is empty and the insert loop does nothing. Then deleteSignalpath runs for 12 and the method returns true. Ppv 7 has lost its signalpath, the replacement does not exist in the database, and the caller is told that all went well.

The second problem sits in the deletion alone. It takes a signalpath as soon as one existing ppv replaces it. Suppose signalpath 12 is on ppv 7, which replaces it, and on ppv 8, which keeps it under the new name B. Today 12 is in the set to delete and also in the set to rename, so deleteSignalpath is called for 12 and updateSwgBez(12, "B") follows on something that has just gone. Ppv 8 never asked for a replacement and gets none.

For the first case I want the replacement to go through the same insertSwgPpv as everything else, because that method already does what is needed: it gathers the existing ppvs whose signalpath is replaced by sp, links them and passes their old signalpaths on. All it lacks is being called. So before the loop I add each replacement to the map with an empty list of new ppvs, unless it is already a key. Signalpaths with new ppvs keep their list and their place at the front, and the additional ones follow at the end.

With that, the first example goes differently. The replacement is in the map with an empty list and is stored. If it receives id 31, ppv 7 is linked to 31 and 12 is passed on to 31, and only then is 12 deleted. The result is still true, but now it means what it says.

One alternative is to return false when a replacement has no new ppv. I decide against it, because replacing a signalpath without adding a ppv is a sensible thing to ask for, and the existing comment says outright that deletions and renames are meant to run without new ppvs. Another is merely to skip the deletion when the replacement is not written. That loses nothing, but it silently ignores what the user chose, so it is only half an answer.

For the second case I collect the ids of all existing signalpaths that some existing ppv keeps, meaning those with no replacement there, and leave those ids out of the deletion. I compare ids rather than objects because the later calls work on ids too, and two ppvs may well hold separate objects for one signalpath. In the example, 12 is among the kept ids, nothing is deleted, and the rename to B now reaches a signalpath that still exists.

This has a consequence that I accept knowingly: ppv 7 gets its replacement but also stays attached to 12. None of the calls used here takes a single ppv off a signalpath, and I do not want to invent one on the side. A surplus link can be seen and corrected later, while a deleted signalpath takes its links with it. The comment on the deletion says this, so nobody has to rediscover it.

Sending more signalpaths through insertSwgPpv opens a path that hardly mattered before. Take ppv 7 on both 12 and 15, with 12 replaced by 15 and no new ppv. Today this happens to end well: 12 is deleted and 15 stays. Once 15 is in the map, the link loop would call insertSignalpathPpv(15, 7) although that link is there already, and a second row or a key violation is probably what follows. So I leave out ppvs that already carry sp among their existing signalpaths.

The same example reaches the pass-on loop, which takes every existing signalpath of the collected ppvs, 15 included, and would call passOnSwgSwg(15, 15). Passing a signalpath on to itself has no meaning I can think of, so I filter out the id of sp. The call for 12 onto 15 stays. Both filters also apply when 15 has new ppvs; there the redundant calls are already made today, and they simply stop. The filters sit in lambdas, while spId is assigned a second time for a new signalpath, so I take the final value into a local of its own.

Some things I leave alone on purpose. If a signalpath serves as replacement for one ppv and is itself replaced at another, it is still deleted unless a third ppv keeps it; guarding against that would also touch ordinary replacements that have new ppvs, and I would want to know the intended meaning first. A signalpath merely added to an existing ppv, used by no new ppv and replacing nothing, is still not written either, because hasSignalpathAdded only answers for a signalpath already in hand. And only ppvs contained in the data count as keeping a signalpath; whether others in the database may share it still has to be checked.

With the additional condition, deletion and renaming are clearer as two methods of their own, so the main method reads as the sequence it is: add the replacements, insert, delete, rename. The comments need to follow, since they say that insertSwgPpv works on a signalpath with its new ppvs and that only deletions and renames run when there are none. For the callers in ConnectionMethods the signature and the meaning of the boolean stay: false still means that a new ppv has no signalpath and that nothing is written.

Tests should pin down the three cases with a small database: a replacement without new ppvs, after which the ppv is on the replacement and the old signalpath is gone; a signalpath replaced at one ppv and kept under a new name at another, after which it exists with that name and the second ppv still has it; and a replacement by a signalpath the ppv already carries, after which there is exactly one link. A fourth should confirm that a new ppv without a signalpath still gives false and leaves the database untouched, even when a replacement is present.

@@ -1,9 +1,11 @@
 /*
  * Writes a signalpath patch to the database: new ppvs are attached to their signalpaths, new
  * signalpaths are inserted first, replaced signalpaths are deleted and kept ones are renamed.
+ * A replacement takes over the ppvs of the replaced signalpath even if no new ppv uses it, and a
+ * signalpath that some existing ppv keeps is not deleted.
  * insertNewPpvSignalpaths runs the whole sequence and inverts the ppv-to-signalpath assignment, so
- * insertSwgPpv handles one signalpath together with all its new ppvs. All writes go through
- * ConnectionMethods.
+ * insertSwgPpv handles one signalpath together with all its new ppvs, if it has any. All writes go
+ * through ConnectionMethods.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.db;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +52,8 @@
     /**
      * Writes nothing and returns false if any new ppv has no signalpath; otherwise it inserts,
      * deletes and renames in that order and returns true. With no new ppvs at all, allMatch is
-     * true, so deletions and renames still run.
+     * true, so replacements of existing signalpaths are still written, and deletions and renames
+     * still run.
      */
     public boolean insertNewPpvSignalpaths(SignalpathPatchData data) throws SQLException {
         Map<NewPpv, Set<RenameableSignalpath>> newPpvSignalpaths = new LinkedHashMap<>();
@@ -57,21 +61,12 @@
         boolean bRet = newPpvSignalpaths.values().stream().allMatch(v -> !v.isEmpty());
         if (bRet) {
             Map<RenameableSignalpath, Collection<NewPpv>> signalpaths = turnMap(newPpvSignalpaths);
+            addReplacements(data, signalpaths);
             for (Entry<RenameableSignalpath, Collection<NewPpv>> e : signalpaths.entrySet()) {
                 insertSwgPpv(data, e.getKey(), e.getValue());
             }
-            // delete obsolete swgs.
-            Collection<SignalPath> toDelete = data.streamExistingPpvs().flatMap(e -> e.streamExistingSignalpaths()).filter(s -> s.getReplacing() != null).map(s -> s.getExisting().getSignalPath()).collect(Collectors.toSet());
-            IfcaDatabase db = getDatabase();
-            ConnectionMethods cm = ConnectionMethods.getInstance(db);
-            for (SignalPath del : toDelete) {
-                cm.deleteSignalpath(del);
-            }
-            // rename swgs
-            Collection<RenameableSignalpath> toRename = data.streamExistingPpvs().flatMap(e -> e.streamExistingSignalpaths()).filter(e -> e.getReplacing() == null).map(e -> e.getExisting()).filter(s -> !s.getName().equals(s.getSignalPath().getName())).collect(Collectors.toSet());
-            for (RenameableSignalpath rename : toRename) {
-                cm.updateSwgBez(rename.getId(), rename.getName());
-            }
+            deleteReplacedSignalpaths(data);
+            renameKeptSignalpaths(data);
         }
         return bRet;
     }
@@ -97,6 +92,17 @@
     }
 
     /**
+     * Adds every signalpath that replaces an existing one but is used by no new ppv, with an empty
+     * list of new ppvs. This way it is stored and takes over the ppvs of the replaced signalpath
+     * before that one is deleted.
+     */
+    private void addReplacements(SignalpathPatchData data, Map<RenameableSignalpath, Collection<NewPpv>> signalpaths) {
+        data.streamExistingPpvs().flatMap(p -> p.streamExistingSignalpaths()).map(s -> s.getReplacing()).filter(Objects::nonNull).forEach(r -> signalpaths.putIfAbsent(r, new LinkedList<>()));
+    }
+
+    /**
+     * Stores sp if necessary and attaches its ppvs. newPPvs is empty if sp only replaces existing
+     * signalpaths.
      * A negative id marks a signalpath not yet stored: it is inserted under its edited name, and
      * the id read from it after the insert is used for every link below.
      */
@@ -121,16 +127,47 @@
         Collection<ExistingPpv> existingPpvs = new HashSet<>();
         existingPpvs.addAll(data.streamExistingPpvs().filter(p -> p.streamExistingSignalpaths().anyMatch(e -> e.getReplacing() != null && e.getReplacing().equals(sp))).collect(Collectors.toSet()));
         existingPpvs.addAll(data.streamExistingPpvs().filter(p -> p.hasSignalpathAdded(sp)).collect(Collectors.toSet()));
-        // add ppvs of existing signalpaths to replace or to add to sp.
-        for (long ppvId : existingPpvs.stream().map(e -> e.getPpv().getId()).collect(Collectors.toSet())) {
-            cm.insertSignalpathPpv(spId, ppvId);
+        // add ppvs of existing signalpaths to replace or to add to sp. A ppv that already carries sp
+        // is linked to it and gets no second link.
+        long targetId = spId;
+        for (long ppvId : existingPpvs.stream().filter(p -> !carriesSignalpath(p, targetId)).map(e -> e.getPpv().getId()).collect(Collectors.toSet())) {
+            cm.insertSignalpathPpv(targetId, ppvId);
         }
 
         // pass on the existing signalpaths of these ppvs to sp
-        for (long oldSpId : existingPpvs.stream().flatMap(e -> e.streamExistingSignalpaths()).map(s -> s.getExisting().getId()).collect(Collectors.toSet())) {
-            // Every existing signalpath of those ppvs is passed on to sp, one call per distinct
-            // id.
-            cm.passOnSwgSwg(spId, oldSpId);
+        for (long oldSpId : existingPpvs.stream().flatMap(e -> e.streamExistingSignalpaths()).map(s -> s.getExisting().getId()).filter(id -> id != targetId).collect(Collectors.toSet())) {
+            // Every existing signalpath of those ppvs except sp itself is passed on to sp, one call
+            // per distinct id.
+            cm.passOnSwgSwg(targetId, oldSpId);
+        }
+    }
+
+    private boolean carriesSignalpath(ExistingPpv ppv, long spId) {
+        return ppv.streamExistingSignalpaths().anyMatch(s -> s.getExisting().getId() == spId);
+    }
+
+    /**
+     * Deletes the replaced signalpaths, except those that another existing ppv keeps. The ppv that
+     * replaces such a signalpath stays attached to it in addition to the replacement.
+     */
+    private void deleteReplacedSignalpaths(SignalpathPatchData data) throws SQLException {
+        Set<Long> keptIds = data.streamExistingPpvs().flatMap(p -> p.streamExistingSignalpaths()).filter(s -> s.getReplacing() == null).map(s -> s.getExisting().getId()).collect(Collectors.toSet());
+        Collection<SignalPath> toDelete = data.streamExistingPpvs().flatMap(p -> p.streamExistingSignalpaths()).filter(s -> s.getReplacing() != null).map(s -> s.getExisting()).filter(s -> !keptIds.contains(s.getId())).map(s -> s.getSignalPath()).collect(Collectors.toSet());
+        ConnectionMethods cm = ConnectionMethods.getInstance(getDatabase());
+        for (SignalPath del : toDelete) {
+            cm.deleteSignalpath(del);
+        }
+    }
+
+    /**
+     * Renames the signalpaths that an existing ppv keeps and whose edited name differs from the
+     * stored one.
+     */
+    private void renameKeptSignalpaths(SignalpathPatchData data) throws SQLException {
+        Collection<RenameableSignalpath> toRename = data.streamExistingPpvs().flatMap(p -> p.streamExistingSignalpaths()).filter(s -> s.getReplacing() == null).map(s -> s.getExisting()).filter(s -> !s.getName().equals(s.getSignalPath().getName())).collect(Collectors.toSet());
+        ConnectionMethods cm = ConnectionMethods.getInstance(getDatabase());
+        for (RenameableSignalpath rename : toRename) {
+            cm.updateSwgBez(rename.getId(), rename.getName());
         }
     }
 }
